During a live workout, a lap that reaches its length is closed with all the time recorded up to that update. That includes the time spent running past the boundary, so the next lap starts with its first metres but none of their time. When one update covers more than one lap length, for example after a GPS gap, only one lap closes. The laps after it then close on later updates with almost no time. Both cases distort lap times, and they also distort the fastest lap. Each lap should get the time at which its boundary was actually crossed, and every boundary passed should close in the same update.

Today updateLap works from session totals. It takes the lap in progress, gives it the time since the closed laps ended and the distance beyond mCompletedLaps.size() times the lap length, and checks whether that distance has reached the lap length. If it has, the lap is completed at exactly lapLength. Its duration, however, is everything up to the current update. mCompletedLapsDuration grows by that amount, the lap is added and rotated to the front, and a fresh lap is started. The doc comment says so plainly: at most one lap closes per call.

There are two consequences, and both come from the same gap: the method never asks when the boundary was crossed. It only knows that the boundary lies behind the runner now. Take mile laps. Say the previous update reported 1500 m at 600 and this one reports 1700 m at 680. The present code closes lap 1 at 1609 m with a duration of 680. It then starts lap 2, which holds nothing. On the next update lap 2 gets the 91 m already run, but only the time since 680. The roughly 37 time units spent on those 91 m are booked to lap 1, so lap 1 looks slow and lap 2 looks fast. Because addLap picks mMaxLap by the smallest positive average pace, this skew can decide which lap is reported as fastest.

The second consequence appears when updates are sparse. Suppose km laps, the previous update at 900 m and 300, and the next at 3100 m and 1000. The present code closes lap 1 at 1000 m with duration 1000 and leaves an empty lap 2. On the next update, say 3150 m at 1020, lap 2 is handed 2150 m and 20 time units and closes at 1000 m with a duration of 20. Lap 3 follows the same way on the update after. So two laps of a kilometre each show a few seconds apiece. That is plainly wrong and will always win the fastest-lap comparison.

The fix needs one more piece of state: the session totals passed to the previous update. With those, a boundary crossed between two updates can be timed by linear interpolation, assuming steady speed over the interval. The estimate is the previous duration plus (duration minus previous duration) times (boundary minus previous distance) over (distance minus previous distance). I keep this in two new fields next to the existing live-session fields, and I write them at the end of every update.

An alternative the code suggests is to divide a multi-lap jump evenly, giving each crossed lap an equal share of the interval. That only handles the second problem and still gives the overshoot time to the wrong lap. Another alternative is to scale the closing lap's time by lapLength over its measured distance. That works from the lap's own average rather than from the interval in which the crossing happened, so it smears a slow start of a lap into its end. Interpolating between the two updates that bracket the boundary is the smallest estimate that is right for both cases. It needs only data the class already receives.

The body becomes a loop. It keeps lapStart, which starts at mCompletedLaps.size() times lapLength exactly as the present expression does. While distance minus lapStart is at least lapLength, it times the boundary at lapStart plus lapLength and sets the lap to that duration minus mCompletedLapsDuration over lapLength. It completes the lap with the same getPacePerMeter call as today, adds the duration, adds and rotates the lap, and starts the next lap with the next id. After the loop, the lap in progress is updated with the remaining time and distance. When no boundary is crossed, this gives the same values as the present lines. The lap gets duration minus mCompletedLapsDuration and distance minus size times lapLength, and nothing closes.

Callers currently get the closed lap or null from updateLap, and that signature has to keep working. updateLap becomes a thin wrapper over a new method that returns every lap closed by the call, oldest first. The wrapper returns the last of them, which is the newest, or null when the list is empty. For the common single-crossing case the caller still gets the one lap it got before. Only the duration inside it changes, and that is the point of the task. A caller that wants every lap from a jump can use the new method. Both doc comments have to say this, and the old sentence about at most one lap per call has to go because it becomes false.

The interpolation needs guards. If distance has not grown since the previous update, or duration has not grown, the ratio is meaningless or zero over zero. In that case I fall back to the current duration, which is what the present code uses for every lap. If the boundary already lies at or behind the previous update's distance, it was crossed no later than that update, so the previous duration is the better answer. That can happen after setType changed the lap length mid-session. Finally the result is clamped to at least mCompletedLapsDuration, so no closed lap can ever get a negative duration. Since the boundary never exceeds distance inside the loop, the estimate never exceeds duration, so the clamp from above is already implied.

One detail matters for multi-lap jumps. The interpolation must always run from the previous update's totals, not from the end of the lap that just closed in the same call. Distance and duration are both linear along the interval, so every boundary in it is timed on the same straight line. If I moved the starting point to the closed lap's end time while keeping the previous update's distance, later boundaries would be timed far too late. With the km example, the boundaries at 1000, 2000 and 3000 m come out at 331, 650 and 968. Java truncates those integer divisions, giving 300 plus 31, 300 plus 350 and 300 plus 668. The three laps get 331, 319 and 318, and lap 4 is left holding 100 m and 32.

For the mile example the boundary at 1609 m comes out at 600 plus 80 times 109 over 200. That is 643 after truncation. Lap 1 closes with 643 instead of 680, and lap 2 immediately holds 91 m and 37. Truncation never loses time overall, because the lap in progress always receives duration minus mCompletedLapsDuration. The sum of all lap durations therefore stays equal to the session duration, as it is today.

Some things stay as they are. The example in the doc comment stays true: after two closed mile laps the boundary count gives lapStart 3218, so 3500 m leaves 282 m in lap 3 and the loop does not run. The lap string format written by getLapsString is untouched, so saved data reads back the same way. addIncompleteLap still closes whatever the lap in progress holds at the end of the session. That now includes the time after the last boundary, which is what it should hold. The loop always terminates, because every LapType has a positive distance and lapStart grows by lapLength each pass.

Tests should pin down several things. A single crossing between two updates should put the interpolated time in the closed lap and the remainder in the new lap. A jump across three boundaries should close three laps in one call, give them the interpolated durations above, and leave them newest first in getCompletedLaps. updateLap should return the newest of those laps and the new method all of them in order. An update with no progress in distance, or none in time, should not divide by zero and should not produce negative lap durations. The lap durations plus the lap in progress should always add up to the last duration passed in.

@@ -10,7 +10,8 @@
 
 /**
  * Collects laps of one workout, tracks the fastest lap, and holds a lap type derived from lap
- * distance.
+ * distance. During a live session a lap closes at the moment its boundary was crossed, estimated
+ * between successive updates, and every boundary passed in one update closes its own lap.
  */
 public class WorkoutSessionTypedLap {
 
@@ -57,6 +58,10 @@
     // Live session: the lap in progress and the time of the laps closed so far
     private WorkOutSessionLap mCurrentLap;
     private long mCompletedLapsDuration;
+    // Session totals passed to the previous update, used to estimate when a lap boundary was
+    // crossed between two updates
+    private long mLastUpdateDuration;
+    private long mLastUpdateDistance;
 
     /**
      * <p>Factory method to create WorkoutSessionTypedLap instance
@@ -132,23 +137,43 @@
 
     /**
      * duration and distance are session totals; the lap in progress gets what exceeds the closed
-     * laps. When it reaches the lap length it is closed at exactly that length, put first in the
-     * completed list (newest lap first) and returned; otherwise null. For example, mile laps at
-     * 3500 m after two closed laps leave 282 m in lap 3. At most one lap closes per call.
+     * laps. Every lap length reached since the previous update closes a lap at exactly that
+     * length, timed at the moment the boundary was crossed, estimated linearly between the
+     * previous update and this one; the rest of the interval goes to the new lap in progress.
+     * Closed laps are put first in the completed list (newest lap first). Returns the newest lap
+     * closed by this call, or null when none closed. For example, mile laps at 3500 m after two
+     * closed laps leave 282 m in lap 3. updateLaps returns every lap closed by one call.
      */
     public WorkOutSessionLap updateLap(long duration, long distance) {
+        List<WorkOutSessionLap> closedLaps = updateLaps(duration, distance);
+        return closedLaps.isEmpty() ? null : closedLaps.get(closedLaps.size() - 1);
+    }
+
+    /**
+     * Same as updateLap, but returns all laps closed by this call, oldest first. The list is
+     * empty when the lap in progress has not reached the lap length.
+     */
+    public List<WorkOutSessionLap> updateLaps(long duration, long distance) {
+        List<WorkOutSessionLap> closedLaps = new ArrayList<WorkOutSessionLap>();
         WorkOutSessionLap lap = getCurrentLap();
         long lapLength = type.getDistanceInMtrs();
-        lap.update(duration - mCompletedLapsDuration, distance - mCompletedLaps.size() * lapLength);
-        if (lap.getDistance() < lapLength) {
-            return null;
-        }
-        lap.complete(lapLength, CommonUtils.getPacePerMeter(lap.getDuration(), (int) lapLength));
-        mCompletedLapsDuration += lap.getDuration();
-        addLap(lap);
-        Collections.rotate(mCompletedLaps, 1);
-        mCurrentLap = new WorkOutSessionLap(++mStartingLapId);
-        return lap;
+        long lapStart = mCompletedLaps.size() * lapLength;
+        while (distance - lapStart >= lapLength) {
+            long boundaryDuration = getBoundaryDuration(lapStart + lapLength, duration, distance);
+            lap.update(boundaryDuration - mCompletedLapsDuration, lapLength);
+            lap.complete(lapLength, CommonUtils.getPacePerMeter(lap.getDuration(), (int) lapLength));
+            mCompletedLapsDuration += lap.getDuration();
+            addLap(lap);
+            Collections.rotate(mCompletedLaps, 1);
+            closedLaps.add(lap);
+            lap = new WorkOutSessionLap(++mStartingLapId);
+            mCurrentLap = lap;
+            lapStart += lapLength;
+        }
+        lap.update(duration - mCompletedLapsDuration, distance - lapStart);
+        mLastUpdateDuration = duration;
+        mLastUpdateDistance = distance;
+        return closedLaps;
     }
 
     /**
@@ -184,4 +209,21 @@
         }
         return str.toString();
     }
+
+    /**
+     * Session duration at which the session distance boundary was reached, assuming a steady
+     * speed between the previous update and this one. Never earlier than the end of the laps
+     * already closed and never later than duration.
+     */
+    private long getBoundaryDuration(long boundary, long duration, long distance) {
+        long estimate = duration;
+        if (boundary <= mLastUpdateDistance) {
+            // Already passed at the previous update
+            estimate = mLastUpdateDuration;
+        } else if (distance > mLastUpdateDistance && duration > mLastUpdateDuration) {
+            estimate = mLastUpdateDuration + (duration - mLastUpdateDuration)
+                    * (boundary - mLastUpdateDistance) / (distance - mLastUpdateDistance);
+        }
+        return Math.max(Math.min(estimate, duration), mCompletedLapsDuration);
+    }
 }
